Clearing the search box on the radio search screen does not clear anything. Deleting the last character, or tapping the clear icon, sends a search for an empty query. Whatever that returns decides what the list shows, and it may even switch the list to album results. The clear icon also stays on screen when there is nothing to clear.

Wanted: when the box becomes empty, the results go away, the list goes back to its empty radio state and no request is sent. The clear icon should appear only while the box holds text.

Today the text watcher's onTextChanged stores the whole text in the static inputString and calls getP().getSearchedRadios with page 1 on every change. Its own comment says this includes deletions. So when the user deletes the last character, or taps the remove icon (whose handler only does inputBox.setText("")), the presenter gets a page-1 search for "". Every other entry point treats an empty query as "do nothing". The refresh listener, the load-more listener and the search button each check !inputString.isEmpty() before calling the presenter. The watcher is the only path that sends an empty query.

What comes back for an empty query is up to the presenter and the remote service, so the screen's state after clearing is accidental. If radios come back, showSearchedRadios shows them. If the radio list is empty, it asks for albums with the same empty string and switches the recycler to typeItemAdapter. The user ends up looking at album rows, or an empty album view, for a query they just erased. If the reply has no radios and the album request fails, the rows from the previous query may simply stay there. None of this is what clearing a search box means.

The remove icon has a similar gap. Nothing in the code ever changes its visibility, so it stays offered even when the box is empty and tapping it does nothing useful.

My plan is to treat an empty box as its own state in the watcher. After storing the text, the watcher updates the remove icon's visibility. If the text is empty, it resets the results locally and returns without calling the presenter. Otherwise it searches page 1 as before. I want a small private method that resets the results. It sets searchRecAdapter to a fresh empty ArrayList of Radio, puts searchRecAdapter back on the recycler in case albums were showing, calls setPage(1, 1) so no further page is offered, and shows the empty view the same way showData does when there are no rows.

I use setData with a new mutable list rather than an immutable empty list. addData may later append to whatever list the adapter holds, and that needs to stay safe. This needs an import of java.util.ArrayList. I leave typeItemAdapter's stale albums in place. It is no longer attached, and the next album search at page 1 calls setData on it, which replaces them. So they can still reappear when a radio reply with no radios attaches typeItemAdapter before its album reply replaces them.

One race remains. The keystroke before the box became empty already started a search, for example "n" while deleting "n". Its reply can arrive after the clear and fill the list again. showSearchedRadios and showSearchedAlbums both act on whatever they receive. So both get a guard at the top: if inputString is empty when the answer arrives, the answer is dropped. Nothing can now ask for an empty query, so any reply seen while the box is empty belongs to an earlier query.

I am not trying to solve stale replies between two non-empty queries. That is a separate problem and would need the presenter to carry the query back. The existing check in showSearchedRadios, !inputString.isEmpty() && inputString != null, stays as it is; the new guard makes its first half always true there, which is harmless.

For the icon, a helper sets remove to View.VISIBLE when the text has any characters and View.GONE otherwise. It runs from the watcher and once in initData, right after initAdapter, using the box's current text so the screen opens in the right state. If Android restores the box's text after initData, the restore goes through the watcher and updates the icon anyway. The comment on the remove case says a search runs with the empty text, which will be wrong. It should say the watcher now clears the results. The watcher's "including deletions" comment needs the same fix.

Take an example. The user types "news", gets radio rows, then deletes back to empty. Today the final change sets inputString to "" and calls getSearchedRadios("", 1). If the reply has no radios, getSearchedAlbums("", 1) follows and the recycler switches to typeItemAdapter. With the new code, the final change hides the remove icon, sets searchRecAdapter's data to an empty list, reattaches it, sets the page to 1 of 1 and shows the empty view. No request goes out. If the earlier request for "n" then comes back with radios, showSearchedRadios sees the empty inputString and returns, so the list stays clear. Tapping the remove icon while "jazz" is in the box gives the same result, because setText("") goes through the watcher.

The static inputString can still carry a previous query into a new screen, and refresh or the search button will use it while the box is empty. The class comment describes that behaviour as intended, so I leave it alone; my guards read inputString, not the box, so they keep to that.

A test should type a query, clear the box, and check three things. The presenter receives no call with an empty string. The recycler's adapter is searchRecAdapter with no items. The remove icon is gone. The test should also call showSearchedRadios with a non-empty list while the box is empty and check that nothing appears. It should then type again and check that a page-1 search for the new text is sent and the icon comes back.

@@ -37,6 +37,7 @@
 import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
 import com.ximalaya.ting.android.opensdk.model.live.radio.RadioList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        updateRemoveButton(inputBox.getText());
         inputBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,9 +125,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke, including deletions, triggers a new page-1 search with the full
-                // current text.
+                // Every keystroke that leaves text in the box triggers a new page-1 search with the
+                // full current text; emptying the box clears the results instead of searching.
                 inputString = s.toString();
+                updateRemoveButton(s);
+                if (inputString.isEmpty()) {
+                    clearResults();
+                    return;
+                }
                 getP().getSearchedRadios(s.toString(), 1);
             }
 
@@ -184,6 +191,23 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the box holds text.
+     */
+    private void updateRemoveButton(CharSequence text) {
+        remove.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the radio list, shows it in place of any album results and stops further paging.
+     */
+    private void clearResults() {
+        searchRecAdapter.setData(new ArrayList<Radio>());
+        searchRec.getRecyclerView().setAdapter(searchRecAdapter);
+        searchRec.getRecyclerView().setPage(1, 1);
+        searchRec.showEmpty();
+    }
+
     public void showData(int page, List<Radio> list, int totalPage) {
         if (page > 1) {
             searchRecAdapter.addData(list);
@@ -199,6 +223,11 @@
     }
 
     public void showSearchedRadios(RadioList list, int page) {
+        // A reply that arrives after the box was cleared belongs to an earlier query; keep the
+        // list cleared.
+        if (inputString.isEmpty()) {
+            return;
+        }
         // Radios are shown only for a non-empty page within the total page count; an empty answer
         // leaves the current rows in place.
         if (list.getRadios().size() > 0 && !list.getRadios().isEmpty() && page <= list.getTotalPage()) {
@@ -219,6 +248,10 @@
     }
 
     public void showSearchedAlbums(SearchAlbumList list, int page) {
+        // Same as for radios: ignore album replies once the box has been cleared.
+        if (inputString.isEmpty()) {
+            return;
+        }
         // Same page rule as showData: page 1 replaces the albums, later pages append.
         if (page > 1) {
             typeItemAdapter.addData(list.getAlbums());
@@ -253,8 +286,8 @@
                 finish();
                 break;
             case R.id.remove:
-                // Clearing the box fires the text watcher, so inputString becomes empty and a
-                // search runs with the empty text.
+                // Clearing the box fires the text watcher, so inputString becomes empty, the
+                // results are cleared and no search runs.
                 inputBox.setText("");
                 break;
         }
